Today a request cannot be taken back once it is made. When a screen that started a call goes away, the call still completes, and its listener still runs against a screen that no longer exists. The same happens with a reply to the periodic charging detail refresh, or with requests still pending when the user logs out. Callers need a way to cancel pending requests, either by the endpoint they were sent to or all at once. A cancelled request should call neither of its listeners. Everything else about how requests are built and sent should stay the same.

Every public method here picks an endpoint name and hands off to one of two private post overloads. Each overload builds an HttpRequest from url(name) and common(params) and passes it straight to mQueue.add. Nothing is kept about that request once it is queued. The HttpRequest object is created inline and handed to the queue, so neither this class nor the caller holds a reference to it. The only owner of a pending request is the RequestQueue, and the queue can be told to cancel only requests that it can pick out.

Volley already provides the mechanism. A request can carry a tag, and RequestQueue can cancel all requests matching a tag or a RequestFilter. Once a request is cancelled, Volley does not deliver its response or its error, as long as the cancel happens on the thread where results are delivered. This class never sets a tag, so today even a caller who could reach the queue would have no way to pick out "the chargingDetailSimple poll" from everything else in flight.

The callers make the need concrete. ChargingActivity keeps asking for chargingDetailSimple. PayActivity and SiteSubscribeSuccessActivity both ask for powerSharePayResult. Several screens load their data through orderDetail, siteDetail, orderList and similar endpoints. Any of these replies can arrive after the screen that asked has finished, and the listener then touches views or starts work for nothing.

For the tag I use the endpoint name itself, the same string url(name) appends to the base address. Every request is then identifiable by something callers already know. The class comment already says the name is the method name without "Request". No public signature has to change, and the same tag works for both post paths. The alternative would be to let every caller pass its own tag or owner object. That means a second variant of all thirty-odd request methods, a large surface for little gain, and the endpoint name already separates the cases that matter. A screen that wants everything gone, such as a logout flow, can use a second method that cancels the whole queue.

To put the tag on both overloads the same way, I move the enqueueing into one small private helper that takes the name and the built HttpRequest. It calls setTag(name) and then mQueue.add. Both post overloads call it instead of calling mQueue.add directly. What each overload builds stays the same: the same method, url, completed params and listeners, plus the time argument on the timeout path. A request that is never cancelled behaves as before. setTag is a public method of Volley's Request, and HttpRequest must be a Request subclass for mQueue.add to accept it, so the call is valid. HttpRequest probably sets no tag of its own, and that still has to be checked. If it did set one, this would override it.

For cancelling by name I deliberately do not use RequestQueue.cancelAll(Object tag). Volley compares tags there with ==, not equals. A caller passing the literal "chargingDetailSimple" would match only because string literals are interned. A name built at runtime, or read from somewhere, would silently cancel nothing. So cancelRequests takes a varargs list of names and puts them in a HashSet. It hands the queue a RequestFilter whose apply returns whether the request's tag is in that set. HashSet.contains goes through equals and hashCode, so any equal string matches. Varargs also lets a screen that runs two endpoints cancel both in one call.

The edge cases for that method come from the inputs it can get. A null array or an empty list means there is nothing to cancel, so it returns without touching the queue. Null entries are dropped from the set. Passing them to Volley's own tag-based cancelAll would throw, and a null name cannot match a tagged request anyway. If only nulls were passed, the set ends up empty and the method returns early as well. Since the set is final and built before the anonymous filter captures it, the filter sees a fixed set of names even if the caller later reuses the array.

cancelAllRequests is the simpler one. It passes a filter whose apply always returns true, so every request still in the queue is cancelled. I use an anonymous RequestFilter rather than a lambda because the file and its callers use anonymous listener classes throughout. The filter type is nested in RequestQueue, which is already imported, and Request is already imported too, so only java.util.Arrays and java.util.HashSet are new imports.

A timing rule has to be written down for both methods. Volley only guarantees that a cancelled request calls neither listener when cancel is called on the delivery thread, which on Android is the main thread. A cancel made from another thread can race a response that is already being delivered. Requests whose result has already been delivered are unaffected either way. I put this in the comments of both methods, and the comment on mQueue says that cancelling only stops requests whose result has not been delivered yet.

Logout needs care. The comment on logoutRequest says nothing here clears the local user afterwards. In the same spirit I leave logout itself alone and do not cancel anything automatically: callers rely on logout being a plain request, and cancelling other screens' work as a side effect would be a change they would notice. I do note in that comment that a caller who wants pending work dropped calls cancelAllRequests before logoutRequest. Called afterwards, it would cancel the logout request too, since that request is tagged and queued like every other.

A worked example. Today, ChargingActivity calls chargingDetailSimpleRequest and the user leaves the screen before the reply arrives. The request stays in the queue and its Response.Listener<ResponseData> still runs with a ResponseData after the activity is gone. There is nothing the activity can call to stop it. With the change, the request carries the tag "chargingDetailSimple". If the activity calls cancelRequests("chargingDetailSimple") on the main thread when it finishes, the filter matches that tag and the request is marked cancelled. Neither the listener nor the error listener runs. A second example: cancelRequests(null, "orderDetail") builds a set holding just "orderDetail" and cancels only orderDetail requests. Under the present code no equivalent call exists at all.

The header comment at the top of the file and the class Javadoc both describe what a request goes through, so they need updating. The header says each call is wrapped in an HttpRequest and enqueued, and that Volley then gives the listener a ResponseData or the error listener a VolleyError. That is no longer the whole story once a request can be cancelled first, so I add the tag and the cancelled case there. The class Javadoc gains one sentence naming the tag and the two cancel methods, since callers have to call them by name. The comment on the timeout overload, which says only chargeStart and chargeStop reach it, stays true, and the chargeStart and chargeStop comments need no change because their path is tagged the same way.

A test should pin down several things. A request made through a plain endpoint method and one made through chargeStartRequest both end up in the queue tagged with their endpoint names. cancelRequests with a runtime-built string equal to an endpoint name marks the matching requests as cancelled, which Request.isCanceled reports, and leaves other endpoints alone. Null and empty inputs cancel nothing and throw nothing. cancelAllRequests cancels everything pending. A cancelled request's listeners are not invoked when the cancel happens on the delivery thread before its response arrives.

@@ -2,8 +2,10 @@
  * Every server call goes through one lazily created singleton that owns a single Volley
  * RequestQueue, built from the context BuProcessor holds. Each public xxxRequest method only picks
  * an endpoint name. It hands the caller's map, listeners and optional timeout to post, which
- * completes the map through common, wraps it in an HttpRequest and enqueues it. Volley then gives
- * the listener a ResponseData, or gives the error listener a VolleyError. Login state is read from
+ * completes the map through common, wraps it in an HttpRequest tagged with that endpoint name and
+ * enqueues it. Volley then gives the listener a ResponseData, or gives the error listener a
+ * VolleyError, unless the request is cancelled first through cancelRequests or cancelAllRequests,
+ * in which case neither listener is called. Login state is read from
  * BuProcessor when each call is made, so a request made before login carries no session_id. The
  * constructor reads BuProcessor's context, so BuProcessor.init must have run before the first
  * getInstance.
@@ -19,12 +21,16 @@
 import com.torlafen.app.business.datamaster.LoginUser;
 import com.torlafen.app.network.HttpRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All server requests. Each is a form POST to base + "/" + name (name = the method name without
  * "Request"); base is the system property host_addr, else BuildConfig.HOST_ADDR. Every request
  * also carries session_id (when logged in) and v (the app version given to setVersionName).
+ * Each request is tagged with its endpoint name, so pending requests can be cancelled by that
+ * name (cancelRequests) or all at once (cancelAllRequests).
  */
 public class GLRequestApi {
 
@@ -35,7 +41,8 @@
     private static GLRequestApi sGLRequestApi;
     /**
      * The one queue every request shares. Volley runs requests on its own worker threads and posts
-     * results back to the listeners.
+     * results back to the listeners. Cancelling through it only stops requests whose result has not
+     * been delivered yet.
      */
     private final RequestQueue mQueue;
     /**
@@ -98,7 +105,7 @@
                       Response.ErrorListener errorListener, HashMap<String, String> params) {
         // common runs here on the caller's thread, so the session_id sent is the one current at
         // enqueue time, not at send time.
-        mQueue.add(new HttpRequest(Request.Method.POST, url(name), common(params), listener, errorListener));
+        enqueue(name, new HttpRequest(Request.Method.POST, url(name), common(params), listener, errorListener));
     }
 
     /** time: timeout in seconds */
@@ -106,7 +113,55 @@
                       Response.ErrorListener errorListener, HashMap<String, String> params, int time) {
         // Same as the other post, except time is handed unchanged to HttpRequest. Only chargeStart
         // and chargeStop reach this overload.
-        mQueue.add(new HttpRequest(Request.Method.POST, url(name), common(params), listener, errorListener, time));
+        enqueue(name, new HttpRequest(Request.Method.POST, url(name), common(params), listener, errorListener, time));
+    }
+
+    /**
+     * Tags the request with the endpoint name before it joins the queue, so both post paths can be
+     * cancelled the same way. The tag is the same name that url builds the address from.
+     */
+    private void enqueue(String name, HttpRequest request) {
+        request.setTag(name);
+        mQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request sent to any of the given endpoint names, using the names the
+     * url is built from (for example "chargingDetailSimple"). Names are compared with equals, so a
+     * name built at runtime matches as well as a literal. Null names are ignored, and passing no
+     * names cancels nothing. A cancelled request calls neither listener; for that to hold, call
+     * this on the main thread, where Volley delivers results. Requests whose result was already
+     * delivered are not affected.
+     */
+    public void cancelRequests(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        final HashSet<String> wanted = new HashSet<>(Arrays.asList(names));
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.contains(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever its endpoint, for example before the
+     * user logs out or when the screen that asked for the data goes away for good. The same main
+     * thread rule as cancelRequests applies.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public void getPhoneCodeRequest(Response.Listener<ResponseData> listener, Response.ErrorListener errorListener,
@@ -143,7 +198,9 @@
 
     public void logoutRequest(Response.Listener<ResponseData> listener, Response.ErrorListener errorListener,
                                HashMap<String, String> params) {
-        // Sent with the current session_id. Nothing here clears the local user afterwards.
+        // Sent with the current session_id. Nothing here clears the local user afterwards, and
+        // pending requests are not cancelled. A caller that wants them dropped calls
+        // cancelAllRequests before this, since calling it afterwards would cancel the logout too.
         post("logout", listener, errorListener, params);
     }
 
